On the staff handle page, picked photos are uploaded in the background, and their URLs only reach the form when the upload answers. If the user taps confirm while an upload is still running, the audit is posted at once without those photos. It is then closed with them missing, and nothing tells the user. A confirm tap made during an upload should wait for the uploads to finish and then submit with the uploaded photos included. If an upload fails, the held-back submission should be dropped so the user sees the error and can confirm again.

Today the confirm button's NoDoubleClickListener builds the body straight away from binding.processContainer.getBody(). It serializes the map with Gson and posts it through auditRecord. The photos take a separate path. onActivityResult with request code 11 turns the picked paths into files and hands them to AppUtils.uploadFiles through requestWithCallback. Only in onSuccess are the returned URLs appended to binding.processContainer.photoLayout with addMoreData. Between the pick and that answer, the container holds no trace of the new photos. A confirm tap in that window therefore posts a body without them.

Take an example. The user picks 3 photos into an empty layout, and the upload is still in flight when they tap confirm. Under the present lines the body is built at once and goes out with no image URLs. The success callback then calls setFragmentResult and activity.a(), which probably closes the page. The 3 URLs arrive afterwards into a layout nobody submits. The audit is stored without the evidence the user just attached.

I want the fragment to know whether uploads are outstanding. I plan a counter, pendingUploads, raised just before the upload request is made and lowered in both onSuccess and onFailure. A counter rather than a boolean matters because the user can open the picker again before the first upload answers. A second request must not clear the state of the first. Next to it goes a flag, submitAfterUpload, that records a confirm tap made while the counter is above zero.

To submit from two places, I move the body of onNoDoubleClick into its own method, submitAudit. The code is unchanged there: the null-map check, the JSON body, the toast on failure, and the fragment result, activity.a() and the two LiveData notifications on success. The click handler then only decides whether to wait or call submitAudit. I consider calling binding.determineBtn.performClick() from the upload callback instead. But that would run back through NoDoubleClickListener's timing check and is indirect, so a plain method is clearer.

In the upload's onSuccess I lower the counter first and keep the existing URL check and addMoreData exactly as they are. Only after that, if the counter is zero and the flag is set, I clear the flag and call submitAudit. The URLs are then in the layout before getBody runs, which is the whole point. In the example, pendingUploads is 1 when confirm is tapped, so nothing is posted and the flag is set. The 3 URLs then come back, are added, the counter drops to 0, and the audit goes out with them, assuming getBody probably reads the container's photo layout.

On failure I lower the counter and clear the flag before the existing toast. Sending the audit silently without the photos the user expected is the very thing this change is meant to stop. So the user sees the error message and decides whether to confirm again. If a second upload is still pending when the first fails, the held tap is dropped as well. The user can tap again once it lands, and the wait applies again if uploads are still running.

Edge cases I note. An empty pick still issues an upload request and still balances the counter, as long as requestWithCallback always reaches one of the two callbacks, which it probably does. Repeated taps during an upload only set the flag again, so one submission goes out, not several. When nothing is uploading, the counter is 0 and the button behaves exactly as before. A null body from getBody still sends nothing, now inside submitAudit. Caller code that creates the fragment with new StaffHandleFragment() is unaffected, since no arguments or results change. The new members are public like the file's other fields.

A test should pin down three things. A confirm tap with an upload in flight posts nothing until the upload succeeds, and then posts once with the new URLs in the body. A failed upload followed by no further tap posts nothing. A tap with no uploads running posts immediately, as it does today.

@@ -71,6 +71,15 @@
      * Set only once a form has loaded, so handler taps are ignored while it is null.
      */
     public ProcessEntity processEntity;
+    /**
+     * Photo uploads started in onActivityResult that have not answered yet.
+     */
+    public int pendingUploads;
+    /**
+     * Set when confirm is tapped while photos are uploading, so the audit is sent once the last
+     * upload has succeeded.
+     */
+    public boolean submitAfterUpload;
 
     @Override
     public int getLayoutId()
@@ -144,40 +153,51 @@
             @Override
             public void onNoDoubleClick(View v)
             {
-                // The container's map is serialized with Gson and posted as JSON. A null map means
-                // no request is sent at all.
-                Map<String, Object> map = binding.processContainer.getBody();
-                if (map != null) {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                    requestHelper.requestWithCallback(requestHelper.createApi(QualityApi.class)
-                            .auditRecord(recordId, body), new FailureCallback<Object>() {
-                        @Override
-                        public void onFailure(Throwable t, ResponseBean<Object> data)
-                        {
-                            ToastUtils.showToast(data.getMsg());
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBean<Object> data)
-                        {
-                            // Here 12110 is this page's own result to whoever opened it, sent with
-                            // no data bundle. The two LiveData keys below are then each set to
-                            // their own key string.
-                            setFragmentResult(12110, null);
-                            activity.a();
-                            //承载问题列表界面数据刷新
-                            ((LiveDataRegistry) DataProviders.Holder.INSTANCE.getLiveDataHub())
-                                    .getOrCreateLiveData("top.torrovio.dravelor.subfragment.ProblemListFragment", Object.class)
-                                    .setValue("top.torrovio.dravelor.subfragment.ProblemListFragment");
-                            //通知首页刷新
-                            ((LiveDataRegistry) DataProviders.Holder.INSTANCE.getLiveDataHub())
-                                    .getOrCreateLiveData("top.torrovio.dravelor.DraveLorHome", Object.class)
-                                    .setValue("top.torrovio.dravelor.DraveLorHome");
-                        }
-                    }, true);
-                }
+                // While picked photos are still uploading, the audit is held back and sent once
+                // the last upload has succeeded, so the returned URLs are part of the body.
+                if (pendingUploads > 0) {
+                    submitAfterUpload = true;
+                    return;
+                }
+                submitAudit();
             }
         });
+    }
+
+    public void submitAudit()
+    {
+        // The container's map is serialized with Gson and posted as JSON. A null map means
+        // no request is sent at all.
+        Map<String, Object> map = binding.processContainer.getBody();
+        if (map != null) {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+            requestHelper.requestWithCallback(requestHelper.createApi(QualityApi.class)
+                    .auditRecord(recordId, body), new FailureCallback<Object>() {
+                @Override
+                public void onFailure(Throwable t, ResponseBean<Object> data)
+                {
+                    ToastUtils.showToast(data.getMsg());
+                }
+
+                @Override
+                public void onSuccess(ResponseBean<Object> data)
+                {
+                    // Here 12110 is this page's own result to whoever opened it, sent with
+                    // no data bundle. The two LiveData keys below are then each set to
+                    // their own key string.
+                    setFragmentResult(12110, null);
+                    activity.a();
+                    //承载问题列表界面数据刷新
+                    ((LiveDataRegistry) DataProviders.Holder.INSTANCE.getLiveDataHub())
+                            .getOrCreateLiveData("top.torrovio.dravelor.subfragment.ProblemListFragment", Object.class)
+                            .setValue("top.torrovio.dravelor.subfragment.ProblemListFragment");
+                    //通知首页刷新
+                    ((LiveDataRegistry) DataProviders.Holder.INSTANCE.getLiveDataHub())
+                            .getOrCreateLiveData("top.torrovio.dravelor.DraveLorHome", Object.class)
+                            .setValue("top.torrovio.dravelor.DraveLorHome");
+                }
+            }, true);
+        }
     }
 
     public void openPhotoPicker(List<String> selectedPhotos)
@@ -253,10 +273,12 @@
             }
             // The picked local files are uploaded, and only the returned URLs, not the local
             // paths, are appended after the photos already in the container's photo layout.
+            pendingUploads++;
             requestHelper.requestWithCallback(AppUtils.uploadFiles(files, context), new FailureCallback<FileUrlEntity>() {
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> data)
                 {
+                    pendingUploads--;
                     // Nothing is added unless the upload returned at least one URL.
                     if (data.getData() != null && data.getData().getUrl() != null && data.getData().getUrl().size() > 0) {
                         ArrayList<String> datas = new ArrayList<>(data.getData().getUrl());
@@ -265,11 +287,20 @@
                             layout.addMoreData(datas);
                         }
                     }
+                    // A confirm tap made during the uploads is carried out after the last one.
+                    if (pendingUploads == 0 && submitAfterUpload) {
+                        submitAfterUpload = false;
+                        submitAudit();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, ResponseBean<FileUrlEntity> data)
                 {
+                    pendingUploads--;
+                    // A failed upload drops a held-back submission, so the user sees the error
+                    // and confirms again.
+                    submitAfterUpload = false;
                     ToastUtils.showToast(data.getMsg());
                 }
             }, false);
